Loading the member list is split across two private methods: one only reads the clan and the activity, checks them, and hands everything to the other. The request itself also qualifies the fragment as if it were inside an inner class. The load path should read as one plain method, with no change in behaviour.

Today `loadMembers` reads the clan and the activity, and calls `loadAccounts` only when the activity is non-null and the clan has a member map. `loadAccounts` then takes the member ids from that map's keys and subscribes to the statistics request. The second method has no other caller and adds no logic. It exists only to carry three parameters across, and it widens `activity` to `Context` along the way. Inside it, both actions are built with `ClanMembersFragment.this`, although this is ordinary instance code, not an anonymous or inner class. A reader has to jump between methods to follow one request, and the qualified `this` hints at a nesting that does not exist.

I will fold `loadAccounts` into `loadMembers` and turn the condition into an early return. That keeps the guard and its comment in front of the work it protects and leaves the request chain at method level. I will also use plain `this` for the two actions. I considered the other direction, keeping `loadAccounts` and inlining `loadMembers` into `onClanChanged` and `updateData`. That would duplicate the guard in two places, so a single method is the better fit.

The `activity` local stays a `FragmentActivity`. `MembersLoadedAction` and `EmptyMembersAction` take a `Context`, so passing it still compiles and they receive the same object. The guard keeps exactly the same meaning, because `activity == null || clan.getMembers() == null` is the negation of the old condition. The `Context` import is still needed by `showMembers`. Nothing outside the class referred to `loadAccounts`, since it was private. A test should check two things: a clan whose member map is null triggers no request, and the `refresh` flag still maps to `cache(!refresh)`.

Take a clan whose member map has the keys 10 and 20, with an activity present and `updateData` calling with refresh true. Both the old and the new code request accounts [10, 20] with caching disabled and give both actions the same fragment, clan and activity. With `getActivity()` returning null, the old code skips the call and the new code returns early. In both cases no subscription is added.

@@ -66,12 +66,9 @@
         Clan clan = getClan();
         FragmentActivity activity = getActivity();
         // Nothing loads without an activity or when the clan has no member map.
-        if(activity!=null && clan.getMembers() != null) {
-            loadAccounts(clan, activity, refresh);
+        if (activity == null || clan.getMembers() == null) {
+            return;
         }
-    }
-
-    private void loadAccounts(final Clan clan, final Context activity, final boolean refresh) {
         // The member account ids are the keys of the clan's member map.
         List<Long> accounts = new ArrayList<Long>(clan.getMembers().keySet());
         addSubscription(ApiBuilder.fromContext(AssistantApp.getContext())
@@ -84,8 +81,8 @@
                         .getData()
                         .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MembersLoadedAction(ClanMembersFragment.this, clan, activity),
-                                new EmptyMembersAction(ClanMembersFragment.this, clan, activity)));
+                        .subscribe(new MembersLoadedAction(this, clan, activity),
+                                new EmptyMembersAction(this, clan, activity)));
     }
 
     @Override
